When the settings tab fails to load the account summary, because the request returns nothing or the server reports an error, the user only sees a brief toast. The shop name and mobile line stays empty and there is no way to try again short of leaving the screen. While the first load is running, the line is also just blank. Also, if the account changes while a load is still running, an older result can arrive last and overwrite the fresh one.

The summary line should show that it is loading. It should show a failure message that reloads when tapped. Only the newest load should be allowed to update it. A summary that already loaded should stay as it is when a later refresh fails.

Today the summary at the top of the tab is filled in one place only: the success branch of `SetTask.onPostExecute`. `init` starts one `SetTask`, and the `SET_ACCOUNT` receiver starts another each time the broadcast arrives. Neither keeps a reference to the task. If the result is null, a toast with `R.string.msg0` is shown. If `result.b` is set, a toast with `R.string.msg1` is shown. In both cases `img` and `text` are left alone. On a first load that fails, the text view keeps whatever the layout gave it, probably nothing, and the user has no way to ask for the data again.

The same missing handle causes a race. Say the account screen broadcasts `SET_ACCOUNT` while the first load is still in flight. Two tasks now run side by side, and whichever finishes last wins. If the older request is slower, its older bean overwrites the text and also replaces `bean`. `bean` is what the account row passes on under the key "set", so the account screen could then open with stale data.

I want three outcomes. There should be a visible loading state while nothing has been shown yet. There should be a visible failure state that can be tapped to retry. Only the most recent load should be able to touch the views and `bean`.

For the race, I keep the running task in a field, `setTask`, and route every start through one method, `loadSummary`. That method cancels the running task with `cancel(true)` before it starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`; its `onCancelled` runs instead. So cancelling is enough to stop a stale result from landing. Both `init` and the broadcast receiver then call `loadSummary` instead of `new SetTask().execute()`. The task clears the field when it finishes or is cancelled, but only if the field still points at itself. A newer task may already have replaced it, and that reference must not be wiped.

I considered the other approach the code hints at: let both tasks run and ignore results that arrive out of order. That needs a sequence counter on every task and still keeps useless network requests alive. Cancelling is simpler and matches how the receiver already behaves: it simply fires off a fresh load.

For the states, I track two flags. `loaded` turns true after the first successful result. `failed` is true while a failure line is showing. `showFailure` returns early when `loaded` is true, so a refresh that fails after a success still keeps the old summary and only shows the toast, exactly as today. When nothing has loaded yet, it sets the text to a retry line and makes the text view tappable. `loadSummary` shows a loading line, but only when `loaded` is false. That way a reload after a broadcast does not blank out a good summary while the request runs.

The retry tap is the tricky part. The text view probably sits inside one of the rows. If it sits inside the `set_account` row, a permanent click listener on it would swallow taps that today reach the account row. So the text view gets `this` as its listener only while the failure line is shown. A small `stopRetry` helper removes the listener again and calls `setClickable(false)` before each new load and whenever a summary is shown. A `TextView` is not clickable by default, so this returns it to exactly its current behaviour. The new `R.id.set_text` case in `onClick` reloads only while `failed` is true, which guards against a stray tap just after the state changes.

While I am in `onPostExecute`, I move the image and text filling into `showSummary`. The two text branches differ only in where the shop name comes from. I fold them into one: the name defaults to "暂无店名信息" and is replaced when `_shopId` and its `name` are both non-null. The mobile part keeps its own "暂无手机号码信息" fallback. This produces exactly the same strings as the two old branches. The old `result != null` check inside the else branch was redundant, because the first branch already handled null, so the image condition now tests only `imgUrl`. The URL is still `Config.ImgServer` plus the path plus `Config.ImgLast`.

`LoadDialog.getInstance().cancelDialog()` stays at the top of `onPostExecute` and still runs on every completed outcome. Its comment stays true. The toasts keep their string resources and `Toast.LENGTH_LONG`. `bean` is still replaced only on success, so the field comment that says only a successful load replaces it stays accurate.

Lifecycle matters here because the task now has a handle. In `onDestroy` I cancel any running task before unregistering the receiver. That keeps a late result from calling `getActivity()` for a toast, or touching views of a fragment that is going away. The order relative to `UnRegReceiver` does not matter. Cancelling first just means no load started by the last broadcast can finish afterwards.

Two concrete cases. First, the first request returns null. Today the toast for `msg0` appears, the text stays empty, and `bean` stays the empty `SetBean`. With the change, the text first reads "正在加载...". Then the same toast appears and the text reads "加载失败，点击重试". Tapping the text switches it back to "正在加载..." and sends the request again. Second, a summary "Shop A\n138..." is showing and a broadcast-triggered reload returns a bean with `b` set. Today the `msg1` toast appears and "Shop A\n138..." stays. With the change it is the same: `loaded` is true, so no loading line appears and `showFailure` does nothing.

The comments need updating too. The header comment says `init` "starts SetTask" and the broadcast "runs SetTask again". The `SetTask` javadoc says it "either shows an error toast or fills the image and text". Both must now mention the loading and retry lines and the cancelling of a load still running. The new fields and helpers get short comments in the file's existing javadoc style, with tabs and the inline Chinese literals the file already uses for placeholder text.

Callers only construct `SetFragment` with its no-argument constructor, and nothing public is renamed. `bean`, `isReceiver`, `broadcastReceiver` and the receiver methods stay as they are.

A test should pin down several things: a null result, before any success, leaves the retry line and a clickable text view; a tap then starts exactly one new task; a failure after a success leaves the previous text untouched; and a second `loadSummary` while one is running means only the second one's result reaches `text` and `bean`. It should also check that after a successful load the text view is not clickable, so taps still fall through to the enclosing row as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the account summary (shop image, shop name and mobile number) and routes taps to the
- * account, shop, system and dialer screens. init binds the views and starts SetTask, which loads a
- * SetBean and fills the views. A SET_ACCOUNT broadcast runs SetTask again, so the summary is
- * refreshed after the account changes. The last loaded bean is stored in bean and passed to the
- * account screen when that row is tapped.
+ * account, shop, system and dialer screens. init binds the views and starts loading a SetBean in
+ * the background, which fills the views. Until something has been loaded the text shows a loading
+ * line, and after a failed first load a retry line that reloads when tapped. A SET_ACCOUNT
+ * broadcast loads again, cancelling any load still running, so the summary is refreshed after the
+ * account changes and an older result cannot overwrite a newer one. The last loaded bean is
+ * stored in bean and passed to the account screen when that row is tapped.
  */
 package com.solvetra.o2o.business.fragment;
 
@@ -45,6 +47,20 @@
 	private LinearLayout phone;
 
 	/**
+	 * The load currently in flight, or null when none is running. Starting a new load cancels this
+	 * one, so only the latest result reaches the views and bean.
+	 */
+	private SetTask setTask;
+	/**
+	 * True once a load has succeeded; a later failed reload then keeps the shown summary.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while the retry line is shown; tapping the text then starts a new load.
+	 */
+	private boolean failed = false;
+
+	/**
 	 * Starts as an empty SetBean, so the account screen gets a bean even before the first load
 	 * finishes; only a successful load replaces it.
 	 */
@@ -75,12 +91,72 @@
 		text = (TextView) view.findViewById(R.id.set_text);
 		phone = (LinearLayout) view.findViewById(R.id.set_phone);
 		phone.setOnClickListener(this);
-		new SetTask().execute();
+		loadSummary();
+	}
+
+	/**
+	 * Starts loading the summary. A load still running is cancelled first, so only the latest
+	 * result reaches the views. Until something has been loaded, the text shows a loading line.
+	 */
+	private void loadSummary() {
+		if (setTask != null) {
+			setTask.cancel(true);
+		}
+		stopRetry();
+		if (!loaded) {
+			text.setText("正在加载...");
+		}
+		setTask = new SetTask();
+		setTask.execute();
+	}
+
+	/**
+	 * Fills the image and text from a successfully loaded bean.
+	 */
+	private void showSummary(SetBean result) {
+		stopRetry();
+		if (result.imgUrl != null && result.imgUrl.length() > 0) {
+			// The image URL is built by putting Config.ImgServer before the relative path
+			// and Config.ImgLast after it; this is skipped when the path is null or empty.
+			img.setUrl(Config.ImgServer + result.imgUrl + Config.ImgLast);
+		}
+		// _shopId may be null, and so may its name; either case shows the no-name
+		// placeholder above the mobile line.
+		String name = "暂无店名信息";
+		if (result._shopId != null && result._shopId.name != null) {
+			name = result._shopId.name;
+		}
+		text.setText(name
+				+ "\n"
+				+ (result.mobile == null ? "暂无手机号码信息"
+						: result.mobile));
+	}
+
+	/**
+	 * Shows the retry line after a failed load, unless a summary has already been loaded, which
+	 * then stays as it is.
+	 */
+	private void showFailure() {
+		if (loaded) {
+			return;
+		}
+		failed = true;
+		text.setText("加载失败，点击重试");
+		text.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the retry state; the text stops taking taps so they reach the views around it again.
+	 */
+	private void stopRetry() {
+		failed = false;
+		text.setOnClickListener(null);
+		text.setClickable(false);
 	}
 
 	/**
 	 * Loads the settings bean in the background and, on the UI thread, either shows an error toast
-	 * or fills the image and text.
+	 * together with the retry line, or fills the image and text.
 	 */
 	class SetTask extends AsyncTask<Void, Void, SetBean> {
 		@Override
@@ -91,38 +167,32 @@
 		@Override
 		protected void onPostExecute(SetBean result) {
 			super.onPostExecute(result);
+			if (setTask == this) {
+				setTask = null;
+			}
 			// Closes the shared loading dialog on every outcome, whether the load failed or
 			// succeeded.
 			LoadDialog.getInstance().cancelDialog();
 			if (result == null) {
 				MyToast.makeText(getActivity(), R.string.msg0,
 						Toast.LENGTH_LONG).show();
+				showFailure();
 			} else if (result.b) {
 				MyToast.makeText(getActivity(), R.string.msg1,
 						Toast.LENGTH_LONG).show();
+				showFailure();
 			} else {
-				if (result != null && result.imgUrl != null
-						&& result.imgUrl.length() > 0) {
-					// The image URL is built by putting Config.ImgServer before the relative path
-					// and Config.ImgLast after it; this is skipped when the path is null or empty.
-					img.setUrl(Config.ImgServer + result.imgUrl
-							+ Config.ImgLast);
-				}
-				// _shopId may be null, and so may its name; either case shows the no-name
-				// placeholder above the mobile line.
-				if(result._shopId!=null){
-					text.setText((result._shopId.name == null ? "暂无店名信息"
-							: result._shopId.name)
-							+ "\n"
-							+ (result.mobile == null ? "暂无手机号码信息"
-									: result.mobile));
-				}else{
-					text.setText("暂无店名信息"
-							+ "\n"
-							+ (result.mobile == null ? "暂无手机号码信息"
-									: result.mobile));
-				}
+				showSummary(result);
+				loaded = true;
 				bean = result;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (setTask == this) {
+				setTask = null;
 			}
 		}
 	}
@@ -151,6 +221,13 @@
 			startActivity(intent3);
 			break;
 
+		case R.id.set_text:
+			// The text only takes taps while the retry line is shown.
+			if (failed) {
+				loadSummary();
+			}
+			break;
+
 		case R.id.set_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
@@ -190,14 +267,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Config.SET_ACCOUNT)) {
-				// Reloads the summary so edits made on the account screen show up here.
-				new SetTask().execute();
+				// Reloads the summary so edits made on the account screen show up here; a load
+				// still running is cancelled so its older result cannot land last.
+				loadSummary();
 			}
 		}
 	};
 
 	public void onDestroy() {
 		super.onDestroy();
+		if (setTask != null) {
+			setTask.cancel(true);
+			setTask = null;
+		}
 		UnRegReceiver();
 	};
 
